When an INIT record that inserts particles can't become a particle cloud, the reason we give is too vague. An unsupported SHAPE, a point position and a missing XB all get the same text, and a particle count of zero or less is reported as no count at all. State the actual cause, with the offending value where there is one. Which records become clouds must not change.

The region check in parseCloud folds three separate conditions into one: XB is absent, XYZ is present, or SHAPE is something other than BLOCK. Whichever holds, the method returns "INIT region is not a block (XB)." The count check does the same on a smaller scale: a null count and a count below 1 both return "INIT gives no number of particles." The returned string is the explanation of why the record is no cloud, and it probably ends up in an import warning, so someone fixing an input file has to reread the record to learn which parameter is at fault.

Two inputs show it. A record with SHAPE='CYLINDER' and XYZ but no XB gets the block message today, which never mentions the cylinder. With the new lines it gets "SHAPE CYLINDER can't be made into a particle cloud, only BLOCK can." A valid box with N_PARTICLES=0 is told today that it gives no number, although it plainly gives one; it will read "N_PARTICLES is 0: INIT inserts no particles."

I move the region test into a small private method, findBoxProblem, that returns the cause or null, the same convention parseCloud itself follows. Branching inline would also work, but it would put three more returns in the middle of a method that already reads the count, the box and the name. I test SHAPE first because a cylinder would normally be positioned by XYZ, and blaming the point would hide the more useful fact. After that, XYZ is split by whether XB is also there, since "not in a box" would be false for a record that gives both. A missing XB without XYZ comes last. Accepting more shapes is a different matter: the cloud is built from an AABoxGeom, so a cylinder has no faithful form here.

The set of accepted records must stay exactly as it is. The new method returns null only when SHAPE is BLOCK, XYZ is absent and XB is present, which is the negation of the old condition. The count still has to be non-null and at least 1, and the choice between N_PARTICLES and N_PARTICLES_PER_CELL is the same; I only keep the chosen name in a variable so the message can quote it. The false argument to getInteger presumably means that no default is filled in, so an absent count arrives as null and keeps its present text; that is worth confirming. SHAPE is now read even when XB is missing, which should be harmless for a plain string parameter.

A test should pin down one record per cause: another shape, XYZ alone, XYZ together with XB, neither of them, no count, and a count of 0 or -5 under each of the two count parameters. It should also check that a plain XB record with a count of 1 still yields a cloud. The new texts go through Intl.intl like their neighbours, so any translation tables probably need matching entries, and anything that compares the old block message would need updating.

@@ -203,13 +203,18 @@
 		if (part == null) {
 			return String.format(Intl.intl("Could not find %s."), partId);
 		}
-		if (!rec.contains("XB") || rec.contains("XYZ") || !"BLOCK".equals(rec.getString("SHAPE", true))) {
-			return Intl.intl("INIT region is not a block (XB).");
+		String boxProblem = findBoxProblem(rec);
+		if (boxProblem != null) {
+			return boxProblem;
 		}
 		boolean perCell = !rec.contains("N_PARTICLES") && rec.contains("N_PARTICLES_PER_CELL");
-		Integer count = rec.getInteger(perCell ? "N_PARTICLES_PER_CELL" : "N_PARTICLES", false);
-		if (count == null || count < 1) {
+		String countKey = perCell ? "N_PARTICLES_PER_CELL" : "N_PARTICLES";
+		Integer count = rec.getInteger(countKey, false);
+		if (count == null) {
 			return Intl.intl("INIT gives no number of particles.");
+		}
+		if (count < 1) {
+			return String.format(Intl.intl("%1$s is %2$d: INIT inserts no particles."), countKey, count);
 		}
 		Set<String> read = new HashSet<String>(CLOUD_READ);
 		if (!perCell) {
@@ -235,6 +240,24 @@
 		Pair<String, List<PartCloud>> copies = applyMult(rec, "MULT_ID", cloud);
 		clouds.computeIfAbsent(name, k -> new ArrayList<PartCloud>()).addAll(copies.v2);
 		return null;
+	}
+
+	/**
+	 * Finds why the region of the INIT record is not a box. The shape comes first: the other
+	 * shapes are placed by a point too, but it is the shape that matters.
+	 *
+	 * @return what is wrong with the region, or null when it is a box
+	 */
+	private String findBoxProblem(FDSParseRecord rec) throws FDSRecordFormatException {
+		String shape = rec.getString("SHAPE", true);
+		if (!"BLOCK".equals(shape)) {
+			return String.format(Intl.intl("SHAPE %s can't be made into a particle cloud, only BLOCK can."), shape);
+		}
+		if (rec.contains("XYZ")) {
+			return rec.contains("XB") ? Intl.intl("INIT gives both a point (XYZ) and a box (XB).")
+					: Intl.intl("INIT is placed at a point (XYZ), not in a box (XB).");
+		}
+		return rec.contains("XB") ? null : Intl.intl("INIT gives no box (XB).");
 	}
 
 	/**
